Two text styles can only be compared as a whole today, so a change of colour alone looks the same as a change of font size or scale. Code that keeps measured text needs to ask whether two styles lay text out identically, leaving colour aside, so that a recolour leads to a repaint and not a new measurement. Results of the existing equality check must stay as they are.

The only comparison here is equals, and it gives one yes or no over all ten fields. It tests color first and returns false on the first mismatch, so a differing colour ends the comparison before anything that affects measurement has been looked at. A caller that gets false cannot tell whether the text has to be measured again or merely painted again. The fields are public, so a caller could compare the rest by hand, but that list would live outside this class and would silently go stale when a field is added.

The order of the checks helps. Because color comes first, everything after it is exactly the comparison I want to offer. I can end equals after the colour test by handing over to a new public method, hasSameLayout, which holds the remaining nine checks. The alternative is a separate method that repeats those nine checks and leaves equals alone, but then every new field would need adding in two comparisons, and missing one would make them disagree. With the split, equality is by construction "same colour and same layout".

Take two styles that match except that color is 1 in one and 2 in the other. Under the present lines equals returns false at the first test, and that is all a caller learns. Afterwards equals returns false at the same test, while hasSameLayout returns true, so the measured text can be kept. Now take two styles with the same color where fontScale is 1.0 in one and 1.5 in the other. Today equals gets as far as the last check and returns false. Afterwards it reaches that same check through hasSameLayout, and both methods return false.

I treat every field other than color as relevant to layout. Some of them, such as fontFeatures, may not alter the size of every text, but a wrong "same" would leave stale measurements in use, whereas a wrong "different" costs only one extra measurement. The new method takes a TextStyle and expects it to be non-null, which its doc comment states; equals is unaffected, since it passes on the style it has already cast. I also give the method its own same-instance shortcut, so a style always matches itself without going through the float comparison. The comments that speak of ten fields and of where to add a new one have to follow the split.

Existing callers should notice nothing: DefaultStyleSupplier constructs a style and BadgeHolder's render takes one as a parameter, and neither of those needs to change. A test should pin down that styles differing only in color are unequal but share a layout, that a difference in any one of the other nine fields makes both methods return false, and that equal styles satisfy both. Whether FloatUtil.equal treats NaN as equal to itself still has to be checked before a test relies on it for two separate instances.

@@ -139,14 +139,33 @@
 
         TextStyle otherStyle = (TextStyle) other;
 
-        // Fields are compared in declaration order and the first mismatch returns false. Long
-        // fields go through LongUtil.equal, object fields through Objects2.areEqual, and float
-        // fields through FloatUtil.equal. A new field must be added here and in hashCode together.
+        // Only color is compared here. hasSameLayout compares the other nine fields, so together
+        // they cover all ten in declaration order and the first mismatch returns false.
         if (!LongUtil.equal(
                 color,
                 otherStyle.color
         )) return false;
 
+        return hasSameLayout(otherStyle);
+    }
+
+    /**
+     * Tells whether text laid out in this style can be reused for otherStyle. Every field except
+     * color takes part, so two styles that differ in color alone need a repaint but no new
+     * measurement.
+     *
+     * @param otherStyle the style to compare with, must not be null
+     * @return true if all fields other than color are equal
+     */
+    public final boolean hasSameLayout(TextStyle otherStyle) {
+        // The same instance always has the same layout.
+        if (this == otherStyle)
+            return true;
+
+        // Long fields go through LongUtil.equal, object fields through Objects2.areEqual, and
+        // float fields through FloatUtil.equal. A new field must be added to hashCode and to this
+        // method together, or to equals instead of this method if it only affects painting.
+
         if (!LongUtil.equal(fontSize, otherStyle.fontSize))
             return false;
 
@@ -185,7 +204,7 @@
                 otherStyle.fontScale))
             return false;
 
-        // Reached only when all ten fields matched.
+        // Reached only when all nine layout fields matched.
         return true;
     }
 
